The switch flag can be asked about each play or download quality one bit at a time, but callers cannot get the best quality a song may be played or downloaded at. Each caller has to chain three checks itself, in the right order. The class should answer this directly, in one place.

SongSwitch reads the bits of the int switch flag through isSet. It exposes one boolean per quality: canPlayNormal, canPlayHq and canPlaySq, and the matching download trio. canDownload folds the three download bits into "any quality". Nothing tells a caller which quality is the best one granted. Anyone choosing a default playback or download quality has to test SQ, then HQ, then normal, and fall back when none is set. That chain would probably be repeated wherever SongInfo's switch is consulted.

I will add two getters, one for play and one for download. Each returns the highest granted level as an int, with a set of public level constants: none 0, normal 1, HQ 2, SQ 3. The constants follow the order of the existing bit layout, so a higher value means a better quality and callers can compare levels with < and >. Each getter is a plain ternary chain over the existing can* methods, so it reads the same bits through the same isSet path. I considered a single helper that takes three booleans, but two short chains read just as clearly. They also keep the play and download logic visibly parallel, like the existing methods.

The bits are independent, so the chain must not assume a ladder. A flag can grant SQ without HQ, and the getter then reports the highest bit that is actually set. Take flag 11 (binary 1011), where bits 0, 1 and 3 are set. Today canPlaySq and canPlayNormal return true, canPlayHq returns false, and all download checks return false. With the new getters, the max play quality is 3 (SQ) and the max download quality is 0 (none). For flag 49 (binary 110001), bits 0, 4 and 5 are set, so the download max is 2 (HQ) and the play max is 0.

Like the other readers, the getters look only at the flag and not at isEnabled. When the flag carries no rights, SongInfo still defers to its SongAction, so these getters are consulted in the same situations as the booleans. No existing method changes, and neither do the trial bit or needPay. A test should cover SQ-without-HQ, a download-only flag, and a flag of 0, which gives 0 for both getters.

@@ -15,6 +15,12 @@
     private static final int DOWNLOAD_HQ = 5;
     private static final int DOWNLOAD_SQ = 6;
     private static final int TRY = 14;
+
+    /** Quality levels, higher is better, as returned by getMaxPlayQuality and getMaxDownloadQuality. */
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_NORMAL = 1;
+    public static final int QUALITY_HQ = 2;
+    public static final int QUALITY_SQ = 3;
 
     private final String bits;
 
@@ -65,6 +71,20 @@
         return canDownloadNormal() || canDownloadHq() || canDownloadSq();
     }
 
+    /**
+     * The highest quality the flag grants for playing, QUALITY_NONE when it grants none.
+     */
+    public int getMaxPlayQuality() {
+        return canPlaySq() ? QUALITY_SQ : canPlayHq() ? QUALITY_HQ : canPlayNormal() ? QUALITY_NORMAL : QUALITY_NONE;
+    }
+
+    /**
+     * The highest quality the flag grants for downloading, QUALITY_NONE when it grants none.
+     */
+    public int getMaxDownloadQuality() {
+        return canDownloadSq() ? QUALITY_SQ : canDownloadHq() ? QUALITY_HQ : canDownloadNormal() ? QUALITY_NORMAL : QUALITY_NONE;
+    }
+
     public boolean hasTrial() {
         return isSet(TRY);
     }
